While the live-course list is open, each countdown tick rebinds every row in full, including rows that show no countdown and courses whose tag views then get rebuilt for nothing. The only thing a tick can alter on screen is the countdown text of courses that have not started yet. Make a tick refresh just that text, and only on rows where it really reads differently. The displayed countdown should also stop at zero instead of running into negative time when a course is late to start. The remaining times in the data must keep dropping as they do today.

The present `countDown` does two things. It lowers `remainTime` by 1000 on every entry of `data`, and then it calls `notifyDataSetChanged()`. The first part is a few subtractions. The second part tells the `RecyclerView` that everything may have changed, so every attached row goes through `convert` again.

That is a lot of work for what a tick can change. `convert` sets a new `CourseTagAdapter` on `fl_tag` for each bind, so the tag views are probably rebuilt each time. The only text that depends on `remainTime` here is the one that starts with 距离直播倒计时, and it is written only in the branch for status "2". For a row with any other status the whole rebind gives the user nothing.

I know that the fragment creates the adapter with `context` and `isMine`, and that it calls `countDown()` from a subscription. The step of 1000 suggests that the subscription fires once a second. The constructor and the name and signature of `countDown` therefore stay as they are, and the improvement has to happen inside the adapter.

`RecyclerView` has a mechanism for this: `notifyItemChanged` with a payload. The payload arrives in the three-argument `onBindViewHolder`, where I can write the one text view and leave the rest of the row alone. With a payload the default item animator also keeps the same view holder, so a tick does not make the row cross-fade. A plain `notifyItemChanged(position)` would narrow the set of rows, but each of those would still run the full `convert`, and it could flicker.

I also consider keeping references to the bound holders and writing to their text views directly from `countDown`. That avoids notifications, but the adapter would then have to track which holder is recycled, detached or rebound to another course. `RecyclerView` already does that bookkeeping, so the payload route is both shorter and safer.

The next question is which rows to notify. Status "2" is the obvious filter, but I can go one step further. Judging by its name, `formatDayHourMinute` probably has no seconds in its output, so most ticks would leave the text exactly as it was. Comparing the formatted text before and after the subtraction answers this without relying on the formatter's precision. If it does print seconds, the row is refreshed on every tick; if it does not, the row is refreshed only when the text moves.

Skipping the notification is safe because a bound row always shows the text for the `remainTime` it had when it was bound. If the text for the new value is equal, the view is already correct. A row that is scrolled in later gets a full bind, which formats the current value.

For the comparison to be trustworthy, the text must be built in one place. I put the formatting in `countdownText`, and `bindCountdown` writes its result to `tv_status`. The status "2" branch of `convert` and the partial bind both call `bindCountdown`, and `countDown` compares results of `countdownText`. The full bind, the partial bind and the decision to notify can therefore not drift apart.

The same place solves the negative countdown. Nothing today stops `remainTime` at zero, and a course can keep status "2" after its planned start, because the status does not change in `countDown`. With a `remainTime` of 500, one tick gives -500, and the next bind passes -500 to `formatDayHourMinute`. With the new code the value passed is 0, and it remains 0 on all later ticks, so the text settles and no more notifications go out for that row.

I clamp the value for display and not the value in the data. `countDown` goes on subtracting 1000 from every entry, whatever its status, so any code that reads `remainTime` from these objects gets the same numbers as before. Clamping at display time also covers a course that arrives with a negative `remainTime`, which a clamp inside the loop would miss on the first bind.

Take three courses with statuses "1", "2" and "3", where the second has a `remainTime` of 90000. Today one tick lowers all three values, the second to 89000, and then rebinds all three rows with new tag adapters. Under the new code the values drop in the same way, but the first and third rows are never notified. The second row gets one payload if the texts for 90000 and 89000 differ, and nothing otherwise.

Positions need care. `data` indices do not count header views, while adapter positions do, so `countDown` adds `headerLayoutCount` when it notifies and `onBindViewHolder` subtracts it before `getItem`. Without a header the offset is zero. If `getItem` finds no course, the partial bind does nothing. A bind with no payloads, or with any payload other than mine, goes to `super`, so ordinary binding is unaffected.

One consequence is worth checking in the fragment. `notifyDataSetChanged()` on each tick would also have hidden a missing notification elsewhere, for example if the list behind `data` were changed without telling the adapter. The data is probably set through the adapter's own methods, which notify by themselves, but that still has to be confirmed. A few comments also speak of every bind where only a full bind is meant now, so I correct those.

A test should pin down the observable contract with an `AdapterDataObserver`. A tick over courses that are all "1" or "3" lowers each `remainTime` by 1000 and sends no notification. A status "2" course whose text changes sends one item change at its own position, shifted by the header count, and never a full data change. A status "2" course at zero or below sends nothing, its `remainTime` still falls, and its row shows the same text as a course with exactly zero left.

@@ -3,8 +3,9 @@
  * title, buyer count, prices and a status badge chosen by the item's status string. The isMine
  * flag, fixed at construction, then decides whether the buying-related views or the study view are
  * visible. countDown changes the adapter's data list in place by lowering each remainTime, then
- * rebinds every row, and that is how the countdown text shown for status "2" moves. The price font
- * is loaded once in init and reused on every bind.
+ * asks for a partial bind of the status "2" rows whose countdown text now reads differently. A
+ * partial bind replaces only that text and leaves tags, prices and the rest of the row alone. The
+ * price font is loaded once in init and reused on every full bind.
  */
 package com.solnovik.exampletest.ui.course.adapter
 
@@ -26,9 +27,22 @@
 
 class LiveCourseAdapter(val context: Context?,val isMine: Boolean) : BaseQuickAdapter<LiveCourseList, BaseViewHolder>(R.layout.item_livecourselist) {
 
-
-    /**
-     * Loaded once from the app assets in init and applied to the price view on each bind, so the
+    companion object {
+        /**
+         * Status of a course that is waiting to start. Only these rows show a countdown.
+         */
+        private const val STATUS_PREPARING = "2"
+
+        /**
+         * Payload sent by countDown. It tells onBindViewHolder that nothing but the countdown text
+         * of the row has to be written again.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+
+    /**
+     * Loaded once from the app assets in init and applied to the price view on each full bind, so the
      * font file is not read again for every row.
      */
     private lateinit var mTf: Typeface
@@ -38,10 +52,26 @@
             mTf = Typeface.createFromAsset(context.assets, "DIN_Alternate_Bold.ttf")
     }
 
+    /**
+     * Handles the countdown payload without going through convert. A bind without payloads, or with
+     * any payload other than the countdown one, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Adapter positions count the header, indices into the data list do not.
+        val list: LiveCourseList? = getItem(position - headerLayoutCount)
+        if (list != null)
+            bindCountdown(holder, list)
+    }
+
     override fun convert(helper: BaseViewHolder, list: LiveCourseList?) {
 
         if(list!= null){
-            // A new tag adapter is set on every bind. Passing an empty list when tags are missing
+            // A new tag adapter is set on every full bind. Passing an empty list when tags are missing
             // or empty clears any tags left over from the row this recycled view showed before.
             val adapter :CourseTagAdapter =if (list.tags!=null && list.tags.size>0) CourseTagAdapter(list.tags) else CourseTagAdapter(ArrayList())
             helper.itemView.findViewById<TagFlowLayout>(R.id.fl_tag).adapter =adapter
@@ -87,13 +117,13 @@
             }
 
             //1=直播回放,2=准备直播,3=直播中
-            if (list.status == "2") {
+            if (list.status == STATUS_PREPARING) {
                 //准备直播
                 helper.itemView.findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_live_loading, 0, 0, 0)
                 helper.itemView.findViewById<TextView>(R.id.tv_status).compoundDrawablePadding = MediaViewUtils.dipToPx(6f)
-                // The countdown text is rebuilt from remainTime on each bind, so it changes only
-                // when countDown lowers the value and rebinds.
-                helper.itemView.findViewById<TextView>(R.id.tv_status).text =String.format("距离直播倒计时%s",DateTimeUtils.formatDayHourMinute(list.remainTime))
+                // The partial bind requested by countDown writes the text through the same function,
+                // so both kinds of bind always show the same countdown.
+                bindCountdown(helper, list)
                 helper.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_is_preparelive)
                 helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ffff6300"))
                 helper.itemView.findViewById<TextView>(R.id.tv_desc).text =
@@ -144,17 +174,36 @@
 
 
     /**
+     * Writes the countdown text into the status badge and touches no other view of the row.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, list: LiveCourseList) {
+        helper.itemView.findViewById<TextView>(R.id.tv_status).text = countdownText(list)
+    }
+
+    /**
+     * Text of the status-2 badge. remainTime keeps falling when a course is late to start, so a
+     * negative value is shown as zero.
+     */
+    private fun countdownText(list: LiveCourseList): String {
+        return String.format("距离直播倒计时%s",DateTimeUtils.formatDayHourMinute(list.remainTime.coerceAtLeast(0)))
+    }
+
+    /**
      * Each call subtracts 1000 from every item's remainTime, so 5000 reads 4000 after one call.
-     * notifyDataSetChanged then rebinds all rows so the status-2 countdown is rebuilt from the new
-     * values. An empty list only triggers the rebind.
+     * Only status-2 rows whose countdown text differs afterwards are notified, and the payload
+     * limits their bind to that text. An empty list does nothing.
      */
     fun countDown() {
         val data =  data
         for (i in data.indices) {
             val entity = data[i]
+            val preparing = entity.status == STATUS_PREPARING
+            val oldText = if (preparing) countdownText(entity) else null
             entity.remainTime -= 1000
-        }
-
-        notifyDataSetChanged()
+
+            // A bound row already shows oldText, so an equal text needs no bind at all.
+            if (preparing && countdownText(entity) != oldText)
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_COUNTDOWN)
+        }
     }
 }
